The home's top-up test only presses the first amount button (£20). The second button (£10) is labelled but never pressed, so a wrong amount charged through it would go unnoticed. Both amounts the home offers should be checked to charge the saved card and show the new balance.

The home top-up test seeds a saved card and boots as user-1. It taps the home's top-up button and finds the amounts dialog under the nested fragments. It checks that the two buttons read "£20" and "£10", presses buttonOne, waits for "£32.50" and asserts a backend balance of 32.5. The labels of both buttons are checked, but only the £20 path is followed to a charge. Nothing shows that buttonTwo charges £10 rather than £20, or that it charges anything at all.

I want the same steps run once per button, with the expected header text and backend balance for each. Copying the whole test would duplicate the boot, the dialog search and the label check. Instead I turn the body into a private helper that takes the button id, the expected header text and the expected balance. The existing test keeps its name and its assertions and calls the helper with buttonOne. A new test calls it with buttonTwo. The label assertion stays inside the helper, so both tests still pin the "£20", "£10" order. Parameterising the existing test with a runner would not fit, because the class runs under RobolectricTestRunner and every other case is a plain method.

Examples from the seeded balance of 12.50: buttonOne still leads to "£32.50" and 32.5, exactly as today. buttonTwo should lead to "£22.50" and 22.5. That probably matches the £10 top-up that topUpNowAfterSwitchingOn already produces through the saved card. The comment that explains buttonOne's arithmetic moves up to the test that uses it, and the new test gets the matching comment for buttonTwo.

The helper assigns `main` as the old body did, so teardown still dismisses whatever dialog is left. Each test starts its own backend in `startBackend`, so the two runs do not share a balance. Callers outside the class use only providerAnswers and paymentsProvider, so the new private helper affects nothing else.

@@ -483,6 +483,18 @@
 
     @Test
     public void theHomesTopUpChargesTheSavedCardTheAmountPicked() throws Exception {
+        // buttonOne is £20, so the balance goes from 12.50 to 32.50.
+        homeTopUp(R.id.buttonOne, "£32.50", 32.5);
+    }
+
+    @Test
+    public void theHomesOtherAmountChargesTheSavedCardTheSmallerAmount() throws Exception {
+        // buttonTwo is £10, so the balance goes from 12.50 to 22.50.
+        homeTopUp(R.id.buttonTwo, "£22.50", 22.5);
+    }
+
+    /** Opens the home's top-up amounts with a saved card, checks their labels, picks button and waits for the balance. */
+    private void homeTopUp(int button, String shown, double balance) throws Exception {
         savedCard();
         main = BootActivityTest.signedInMainShell(backend, false);
         showing(main, "Top up").findViewById(R.id.topUpBtn).performClick();
@@ -493,10 +505,9 @@
         // The tenant's top-up amount (£20) and payments code (£10) label the two buttons.
         assertEquals(List.of("£20", "£10"), List.of(((TextView) amounts[0].findViewById(R.id.buttonOne)).getText().toString(),
                 ((TextView) amounts[0].findViewById(R.id.buttonTwo)).getText().toString()));
-        // buttonOne is £20, so the balance goes from 12.50 to 32.50.
-        amounts[0].findViewById(R.id.buttonOne).performClick();
-        showing(main, "£32.50");
-        assertEquals(32.5, backend.state.account("user-1").user.balance, 0.001);
+        amounts[0].findViewById(button).performClick();
+        showing(main, shown);
+        assertEquals(balance, backend.state.account("user-1").user.balance, 0.001);
     }
 
     /** The dialog a screen under this fragment manager shows, if any. */
